Pausing the banner ads in a list does not stop the auctions behind them. Each bound ad row keeps its demand fetcher running at the full refresh rate while paused. Every completed auction is then thrown away because of the pause flag. A backgrounded screen therefore keeps fetching demand it will never show, which wastes network and battery. Pause should stop this injector's auctions. Resume should start them again for every row bound so far, including rows bound during the pause. A resume without a prior pause should leave running auctions alone.

Today `process` builds the request, fills the keywords, sets the ad unit id and then creates a `DemandFetcher` for the holder. It records the fetcher in `fetchersM`, stopping any earlier one for the same holder, and starts it. After that the fetcher is only stopped by a rebind of the same holder or by `destroyBannerAds`. `pauseBannerAds` sets `onPause` and pauses the holders, but it never touches `fetchersM`. The fetchers keep running, and their completions reach the `onComplete` listener, which sees `onPause` and returns early with a "skipping auction" log. The pause flag hides the results, but it does not prevent the work.

The cost grows with the length of the pause. Take a refresh period of 30000 ms and two bound banner rows. A five-minute pause probably lets each fetcher run about ten auctions whose results are dropped on arrival. That is roughly twenty network round trips for nothing, made while the app may well be in the background. Under the new behaviour the same pause costs nothing after the moment `pauseBannerAds` returns. At most an auction already in flight completes and is skipped by the still-present `onPause` check.

The simple fix would be to stop every fetcher in `pauseBannerAds` and call `start()` on them again in `resumeBannerAds`. I do not want to depend on a stopped `DemandFetcher` being restartable. Its only use here is create, configure, `start`, and later `stop`, and the rebind path already treats a stopped fetcher as finished by replacing it. A second option is to re-run `process(holder, unit)` on resume. That would redo the whole bind, which is not harmless. It calls `addUserKeyword` again for every custom target and calls `setAd` again. It also recomputes `recurring` from the view's current parent, which by then is always attached, so it would change the load rule for rows that were fresh at bind time.

Instead I split off only the fetcher part of a bind into a starter. This is a `Runnable` that captures the bind's slot, unit, request, sizes, view and `recurring` value, and that creates, configures and starts a new fetcher each time it runs. `process` stores this starter per holder in a new map next to `fetchersM` and runs it unless the injector is paused. A later bind of the same holder simply overwrites the starter, so the map always holds the latest bind. Running a starter still goes through `fetchersM.put`, so any fetcher the holder already had is stopped exactly as a rebind does today. The comment there is widened to say that a resume replaces it too.

Running a starter can throw from inside `DemandFetcher` just as the current inline code can. Today that is caught by the `Throwable` handler around the bind. On resume there is no such surrounding handler. So I run starters through a small private helper that wraps the call in the same catch, the same `LogUtil.wFS("MYTAG", ...)` line and the same `printStackTrace`. This way one bad row cannot stop the others from resuming. Inside `process` the outer try stays where it is and still covers `setAdUnitId` and the size conversion.

`pauseBannerAds` keeps setting `onPause` and pausing the holders. Then it stops every fetcher in `fetchersM` and clears the map, but leaves the starters in place. `destroyBannerAds` already has exactly that stop-and-clear loop. I move it into a shared private helper so both callers use the same code, and destroy additionally clears the starters. After a destroy, a later resume therefore has nothing from before to restart.

`resumeBannerAds` remembers whether the injector was paused before clearing `onPause`, then resumes the holders as it does now. Only if it was paused does it run every stored starter. Without that guard, a resume call with no pause before it would run the starters for live rows. That stops the running fetchers and starts new ones, which throws away the current refresh timing and probably triggers an immediate extra auction per row. With the guard, such a resume only resumes the holders and clears a flag that was already clear, as it does today.

A row bound while paused now gets its request, unit and starter set up, but no fetcher. Today it would get a running fetcher whose auctions are all skipped until resume. Under the new lines its first auction happens when `resumeBannerAds` runs its starter. That matches what the user sees, since nothing loads during a pause either way. The same applies to binds after `destroyBannerAds`, which leaves `onPause` set. Those rows start fetching at the next resume rather than fetching uselessly until then. This is a difference a caller could observe only through network traffic, not through which ads appear.

The `recurring` flag captured in the starter is the value from the bind, not from the moment of resume. I want that deliberately. The rule in the UI-thread runnable is meant to separate a fresh row from a reused one. A fresh row that was paused before its first load should still load once resumed, even before it is shown. Re-deriving the flag at resume time would lose that distinction.

The holder list `itemViewHolderL` remains static and shared, while `fetchersM` and the new starter map are per instance. Pausing one injector therefore pauses the holders of every injector, but it stops only its own fetchers. That asymmetry exists already for destroy and is a separate question. I leave it alone and keep the new state per instance so it sits next to `fetchersM`. The class header comment and the `onPause` field comment currently describe pause as acting only on rows and the flag. I update both so they say that no fetcher runs while the flag is set and that pause stops this injector's fetchers.

One small edge stays as it is. If `setAdUnitId` or the size conversion throws during a rebind, the starter from the holder's previous bind stays in the map. A resume would then start a fetcher for the older unit. Today the same failure leaves the older fetcher running, so this is no worse. A thrown bind has always been logged and otherwise ignored.

The onComplete body itself is unchanged apart from indentation. It still checks `onPause`, records the auction id, updates `oldTS`, looks up the activity and posts the load with the same condition and log lines. The pause check is still needed: `stop()` may come after an auction has been sent, and that late completion must not load an ad in a paused screen.

A test should check four things. First, pausing after two binds stops both fetchers and leaves `fetchersM` empty. Second, resuming creates exactly one new fetcher per bound holder and sets it to the unit's `getAutoRefreshPeriodMillis()`. Third, calling resume twice in a row starts fetchers only on the first call. Fourth, a holder bound during a pause has no fetcher until resume and then has one. A destroy followed by pause and resume should start nothing. A holder rebound twice before a pause should be restarted with its second unit and not its first.

@@ -4,7 +4,8 @@
  * static list and starts a demand fetcher whose completed auctions load the view on the UI thread.
  * For Elviza slots, injectBannerAd waits until the model has placements. getItemViewType and
  * getViewHolder serve as the adapter's view-type and holder factory. Pause, resume and destroy act
- * on every recorded row and on the shared pause flag that completed auctions check.
+ * on every recorded row and on the shared pause flag that completed auctions check; pause also
+ * stops this injector's fetchers and resume starts fresh ones for the latest bind of each holder.
  */
 package com.elviza.android.sdk.model;
 
@@ -45,18 +46,24 @@
     private final ElvizaAdOnClickListener bannerAdOnClickListener;
 
     /**
-     * One fetcher per bound holder; a rebind replaces and stops the old one, and destroyBannerAds
-     * stops and clears them all.
+     * One fetcher per bound holder; a rebind or a resume replaces and stops the old one, and
+     * pauseBannerAds and destroyBannerAds stop and clear them all.
      */
     private final HashMap<ElvizaAdViewHolder, DemandFetcher> fetchersM = new HashMap<>();
+    /**
+     * Per holder, the starter of a fresh fetcher for its latest bind; kept through a pause so
+     * resumeBannerAds can restart the fetchers that pauseBannerAds stopped. Cleared by
+     * destroyBannerAds.
+     */
+    private final HashMap<ElvizaAdViewHolder, Runnable> fetcherStartersM = new HashMap<>();
     /**
      * Completion time of the last auction from any holder, used only to log the gap between
      * refreshes.
      */
     private Long oldTS;
     /**
-     * Set by pause and destroy, cleared by resume; while set, completed auctions neither record an
-     * auction id nor load an ad.
+     * Set by pause and destroy, cleared by resume; while set, no fetcher is started, and auctions
+     * that still complete neither record an auction id nor load an ad.
      */
     private boolean onPause;
 
@@ -236,50 +243,61 @@
             HashSet<AdSize> sizesSet = bannerAdUnit.getSizes();
             // The sizes come from a HashSet, so their order in the array is not defined.
             final AdSize[] sizesA = sizesSet.toArray(new AdSize[sizesSet.size()]);
-            final DemandFetcher fetcher = new DemandFetcher(adSlot);
-            // A holder bound again stops the fetcher of its earlier bind.
-            DemandFetcher earlier = fetchersM.put(adHolder, fetcher);
-            if (earlier != null) {
-                earlier.stop();
-            }
-            fetcher.setPeriodMillis(bannerAdUnit.getAutoRefreshPeriodMillis());
-            // Each completion reported by the fetcher runs this listener.
-            fetcher.setListener(new OnCompleteListener() {
+            // The fetcher is built by a starter kept for the holder, so a resume can start a new
+            // one for this bind without repeating the request and keyword setup above.
+            fetcherStartersM.put(adHolder, new Runnable() {
                 @Override
-                public void onComplete(UUID auctionId) {
-                    if(onPause) {
-                        LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-skipping auction:"+auctionId);
-                        return;
+                public void run() {
+                    final DemandFetcher fetcher = new DemandFetcher(adSlot);
+                    // A holder bound again, or resumed, stops the fetcher it had before.
+                    DemandFetcher earlier = fetchersM.put(adHolder, fetcher);
+                    if (earlier != null) {
+                        earlier.stop();
                     }
-                    bannerAdUnit.setAuctionId(auctionId.toString());
-                    long now = System.currentTimeMillis();
-                    if(oldTS != null) {
-                        LogUtil.dFS(bannerAdUnit.getDfpId() + " REFRESH TIME (S): " + ((now - oldTS) / 1000));
-                    }
-                    // oldTS is shared across holders, so the logged refresh time can span
-                    // completions from different rows.
-                    oldTS = now;
-                    Activity activity = Tools.lookupActivity(gamAdView.getContext());
-                    activity.runOnUiThread(new Runnable() {
+                    fetcher.setPeriodMillis(bannerAdUnit.getAutoRefreshPeriodMillis());
+                    // Each completion reported by the fetcher runs this listener.
+                    fetcher.setListener(new OnCompleteListener() {
                         @Override
-                        public void run() {
-                            gamAdView.setAdSizes(sizesA);
-                            // Loads when the holder is not paused and the view was unattached at
-                            // bind, or whenever the view is shown. Example: a rebound row scrolled
-                            // off screen skips the load; a fresh unpaused row loads even before it
-                            // is shown.
-                            if(!(adHolder.isPaused() || recurring) || gamAdView.isShown()) {
-                                LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-sending loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
-                                gamAdView.loadAd(request);
-                                LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-done loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
-                            } else {
-                                LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-skipping loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
+                        public void onComplete(UUID auctionId) {
+                            if(onPause) {
+                                LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-skipping auction:"+auctionId);
+                                return;
                             }
+                            bannerAdUnit.setAuctionId(auctionId.toString());
+                            long now = System.currentTimeMillis();
+                            if(oldTS != null) {
+                                LogUtil.dFS(bannerAdUnit.getDfpId() + " REFRESH TIME (S): " + ((now - oldTS) / 1000));
+                            }
+                            // oldTS is shared across holders, so the logged refresh time can span
+                            // completions from different rows.
+                            oldTS = now;
+                            Activity activity = Tools.lookupActivity(gamAdView.getContext());
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gamAdView.setAdSizes(sizesA);
+                                    // Loads when the holder is not paused and the view was unattached at
+                                    // bind, or whenever the view is shown. Example: a rebound row scrolled
+                                    // off screen skips the load; a fresh unpaused row loads even before it
+                                    // is shown.
+                                    if(!(adHolder.isPaused() || recurring) || gamAdView.isShown()) {
+                                        LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-sending loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
+                                        gamAdView.loadAd(request);
+                                        LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-done loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
+                                    } else {
+                                        LogUtil.dFS("ElvizaRecyclerViewInjector.DemandFetcher.onComplete-skipping loadAd "+gamAdView.isShown()+"::"+adSlot.getAdSlotId());
+                                    }
+                                }
+                            });
                         }
                     });
+                    fetcher.start();
                 }
             });
-            fetcher.start();
+            // A row bound while paused gets no fetcher until resumeBannerAds starts one.
+            if (!onPause) {
+                startFetcher(adHolder);
+            }
         } catch (Throwable t) {
             LogUtil.wFS("MYTAG","BKS: "+t.getMessage(), t);
             t.printStackTrace();
@@ -287,6 +305,9 @@
     }
 
     public void resumeBannerAds() {
+        // Only a paused injector restarts fetchers, so a resume without a pause leaves running
+        // fetchers and their refresh timing alone.
+        boolean wasPaused = onPause;
         // Clearing the flag first lets auctions that complete during the loop load again.
         onPause = false;
         for(ItemViewHolder holder : itemViewHolderL) {
@@ -295,6 +316,11 @@
                 fvh.resume();
             }
         }
+        if (wasPaused) {
+            for (ElvizaAdViewHolder holder : fetcherStartersM.keySet()) {
+                startFetcher(holder);
+            }
+        }
     }
 
     public void pauseBannerAds() {
@@ -305,6 +331,9 @@
                 fvh.pause();
             }
         }
+        // Stopping the fetchers ends the auctions themselves while paused; the starters stay so
+        // resumeBannerAds can begin fresh ones.
+        stopFetchers();
     }
 
     public void destroyBannerAds() {
@@ -319,8 +348,30 @@
             }
         }
         itemViewHolderL.clear();
-        // Stops and forgets each fetcher, so a later bind of the same holder finds no earlier
-        // fetcher to stop.
+        // Stops and forgets each fetcher and starter, so a later bind of the same holder finds no
+        // earlier fetcher to stop and a later resume restarts nothing from before.
+        stopFetchers();
+        fetcherStartersM.clear();
+    }
+
+    /**
+     * Runs the stored starter of the holder's latest bind; a failure is logged like one during
+     * the bind, so one row cannot keep the others from starting.
+     */
+    private void startFetcher(ElvizaAdViewHolder adHolder) {
+        Runnable starter = fetcherStartersM.get(adHolder);
+        if (starter == null) {
+            return;
+        }
+        try {
+            starter.run();
+        } catch (Throwable t) {
+            LogUtil.wFS("MYTAG","BKS: "+t.getMessage(), t);
+            t.printStackTrace();
+        }
+    }
+
+    private void stopFetchers() {
         for (DemandFetcher fetcher : fetchersM.values()) {
             fetcher.stop();
         }
